When the map page can't be loaded, for example because the phone is offline, the app treats the attempt like any finished load: the progress bar disappears and the user is left with the browser's stock error page inside our black screen.

A failed page load should show a message in the app's own look, saying roughly what went wrong (unreachable, too slow, or anything else), with a way to try again right there. It should stay until a page has really loaded. A missing image or script on a working page must not trigger it, and browsing history must survive.

The WebViewClient here overrides two callbacks. onPageStarted sets loading to true, and onPageFinished sets it back to false and refreshes canGoBack and canGoForward. Nothing overrides onReceivedError, so a load that fails leaves no trace in the Compose state.

That matters because WebView normally calls onPageFinished after a failed main-frame load as well. From the point of view of ProWebApp, a page that arrived and a page that never did look the same: loading is false, the bar goes away, and whatever the WebView drew is what the user gets. In the failing case that is the engine's own error page, which has nothing to do with the black and white look of the rest of the screen and offers no action of ours.

So the missing piece is one more bit of state next to loading, canGoBack and canGoForward. I make it a nullable string, loadError, holding the text to show, with null meaning there is nothing to show. A separate boolean plus a text would allow the two to disagree; a single nullable value cannot.

The obvious way to show it would be an if and else that swaps the AndroidView for an error screen. I decide against that because the comment on the factory already says it runs once for each insertion. Taking the AndroidView out and putting it back would build a new WebView, call loadUrl with the start address again and drop the history. The webView field would also point at a detached view in the meantime. Instead I wrap the AndroidView in a Box that takes over the weight, and draw the message on top of it. The view stays in place, and the field stays valid for the retry.

The overlay has to be opaque and has to keep touches away from the page below. A plain Box with a background does the first but not the second, since it takes no pointer input and the touch goes on to the sibling underneath. The material3 Surface does both, so I use that with the black colour ProWebApp already uses.

Retry calls webView.reload(). The alternative is remembering the failed address and passing it to loadUrl, which means carrying a second piece of state that can go stale. The WebView already knows which address it failed on, and reloading keeps the user on that address instead of sending them to the start page. This relies on the engine keeping the failed address as its current entry, which I believe it does, but a run on a device in flight mode should confirm it.

When to hide the message needs some care. Clearing loadError in onPageStarted is tempting, but then a retry would uncover the stock error page until the new response is there, and the user would see a flicker between two error screens. So the message stays through the retry, with the progress bar above it, and is cleared in onPageFinished only if this load did not fail. That needs a small per-load flag, failed, reset in onPageStarted and set in onReceivedError. Only the client needs it and nothing draws from it, so it lives in the client object as an ordinary field.

The cost is that the message also covers a recovering page until that page has finished, not just until its first paint. The same holds when the user goes back from a failed page to a good one. I accept that: the bar shows that something is happening, and the rule "gone once a page has loaded" is easy to explain and to test.

Sub-resources are the main trap. onReceivedError with a WebResourceRequest fires for every image, script or frame, so an unreachable map tile would blank a working page if I reacted to every call. The override therefore acts only when request?.isForMainFrame is true. HTTP statuses such as 404 do not come through this callback at all, and there the server sends its own page, so I leave those alone.

Take a first launch without a network. The calls are onPageStarted, then onReceivedError for the main frame with ERROR_HOST_LOOKUP, then onPageFinished. Under the present lines the state ends as loading false, canGoBack false, and the stock page on screen. With the new lines failed is true and loadError is "The map could not be reached. Check your internet connection and try again.", and onPageFinished leaves that text alone while still setting loading and both history flags. If the user taps Retry and the network is back, onPageStarted sets failed to false, no error follows, and onPageFinished sets loadError to null.

Now take a page that loads but has one broken image. onReceivedError arrives with isForMainFrame false, the override does nothing beyond the super call, and onPageFinished sets loadError to null, which it already was. The screen is the same as today.

The text comes from a small function over the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT share the advice to check the connection, ERROR_TIMEOUT suggests waiting a moment, and everything else gets a general sentence. I don't show the description from WebResourceError, because it is an engine string meant for developers. The errorCode getter and this overload exist from API 23 on; if the app's minimum is lower, the override is simply never called there and those devices keep the present behaviour, so the minimum level still has to be checked.

Retry is disabled while loading is true, so a second tap cannot restart an attempt that is under way. I also set loading to false in onReceivedError, so that the button does not depend on onPageFinished following. The default disabled colours would put black text on a nearly black button, hence an explicit grey container. The history flags stay in onPageFinished, so the rule that enables the back and forward controls does not move. I know that existing checks find buttons by label and read their disabled state, and also read the stored login flag; the new label, Retry, is a distinct one, and no preference is touched.

Tests can drive the installed client directly. A main-frame failure followed by onPageFinished should show the message and an enabled Retry. A following onPageStarted should keep the message and disable Retry, and a clean onPageFinished should remove both. A failure with isForMainFrame false should show nothing, and the WebView instance should be the same before and after a failure. The order in which the callbacks arrive is the one assumption such tests can't prove, since they supply the order themselves, so that belongs to the same check on a device.

@@ -4,14 +4,17 @@
  * writes both the preference and the state, so the shown screen switches at once. ProWebApp first
  * shows a two-second splash, then a toolbar, a progress bar, the WebView and a navigation row. The
  * WebViewClient callbacks update the loading and history state, which enables or disables the
- * buttons and the back handler. Those buttons reach the WebView through the webView field, which
- * the AndroidView factory assigns.
+ * buttons and the back handler. They also record a failed page load, which puts a message with a
+ * retry button over the WebView until a page has loaded. All those buttons reach the WebView
+ * through the webView field, which the AndroidView factory assigns.
  */
 package com.dravovex.app
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dravovex.app.ui.theme.DravoVexTheme
@@ -92,12 +97,25 @@
         }
     }
 
+    /**
+     * Picks the text shown after a failed page load from the WebViewClient error code.
+     */
+    private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The map could not be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The map took too long to answer. Try again in a moment."
+        else -> "Something went wrong while loading this page."
+    }
+
     @Composable
     fun ProWebApp(onLogout: () -> Unit) {
         var showSplash by remember { mutableStateOf(true) }
         var loading by remember { mutableStateOf(true) }
         var canGoBack by remember { mutableStateOf(false) }
         var canGoForward by remember { mutableStateOf(false) }
+        // The message for a failed page load, or null when there is nothing to report.
+        var loadError by remember { mutableStateOf<String?>(null) }
 
         val backgroundColor = Color.Black
         val textColor = Color.White
@@ -156,43 +174,80 @@
                     )
                 }
 
-                // The factory runs once for each time the AndroidView is inserted, and there is no
-                // update block, so recompositions caused by state changes do not reload the page.
-                AndroidView(
+                // A load failure is drawn over the WebView instead of replacing it, so the view and
+                // its history survive and the webView field stays usable for the retry.
+                Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    factory = { context ->
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            setBackgroundColor(Color.Black.toArgb())
-                            // These callbacks write Compose state directly, so each page start or
-                            // finish recomposes the progress bar and the navigation buttons.
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                                    super.onPageStarted(view, url, favicon)
-                                    loading = true
+                        .fillMaxWidth()
+                ) {
+                    // The factory runs once for each time the AndroidView is inserted, and there is
+                    // no update block, so recompositions caused by state changes do not reload the
+                    // page.
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { context ->
+                            WebView(context).apply {
+                                settings.javaScriptEnabled = true
+                                setBackgroundColor(Color.Black.toArgb())
+                                // These callbacks write Compose state directly, so each page start,
+                                // failure or finish recomposes the parts that depend on it.
+                                webViewClient = object : WebViewClient() {
+                                    // Whether the current main-frame load has failed.
+                                    private var failed = false
+
+                                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                        super.onPageStarted(view, url, favicon)
+                                        failed = false
+                                        loading = true
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        error: WebResourceError?
+                                    ) {
+                                        super.onReceivedError(view, request, error)
+                                        // Images, scripts and frames report here too, but the page
+                                        // itself is still usable without them.
+                                        if (request?.isForMainFrame == true) {
+                                            failed = true
+                                            loading = false
+                                            loadError = loadErrorMessage(error?.errorCode)
+                                        }
+                                    }
+
+                                    override fun onPageFinished(view: WebView?, url: String?) {
+                                        super.onPageFinished(view, url)
+                                        loading = false
+                                        // A failed load finishes as well, so only a clean finish
+                                        // takes the message away.
+                                        if (!failed) loadError = null
+                                        // History flags are refreshed only when a page finishes.
+                                        // For example, after going from the first page to a second
+                                        // one, canGoBack becomes true and the Back button and
+                                        // BackHandler both turn on.
+                                        canGoBack = view?.canGoBack() ?: false
+                                        canGoForward = view?.canGoForward() ?: false
+                                    }
                                 }
-
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    super.onPageFinished(view, url)
-                                    loading = false
-                                    // History flags are refreshed only when a page finishes. For
-                                    // example, after going from the first page to a second one,
-                                    // canGoBack becomes true and the Back button and BackHandler
-                                    // both turn on.
-                                    canGoBack = view?.canGoBack() ?: false
-                                    canGoForward = view?.canGoForward() ?: false
-                                }
+                                webChromeClient = WebChromeClient()
+                                loadUrl("https://www.prayer-places.example")
+                                // Stores the created view so the buttons and BackHandler below can
+                                // drive it outside the factory.
+                                webView = this
                             }
-                            webChromeClient = WebChromeClient()
-                            loadUrl("https://www.prayer-places.example")
-                            // Stores the created view so the buttons and BackHandler below can
-                            // drive it outside the factory.
-                            webView = this
                         }
+                    )
+
+                    loadError?.let { message ->
+                        LoadErrorPanel(
+                            message = message,
+                            retryEnabled = !loading,
+                            onRetry = { webView.reload() }
+                        )
                     }
-                )
+                }
 
                 // Navigation buttons
                 Row(
@@ -240,6 +295,43 @@
 
 
 
+    /**
+     * Covers the page area after a failed load. Surface also keeps touches from reaching the
+     * WebView underneath.
+     */
+    @Composable
+    private fun LoadErrorPanel(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+        val backgroundColor = Color.Black
+        val textColor = Color.White
+        Surface(modifier = Modifier.fillMaxSize(), color = backgroundColor) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+                // The default disabled container would leave the black label unreadable.
+                Button(
+                    enabled = retryEnabled,
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = textColor,
+                        disabledContainerColor = Color.Gray
+                    )
+                ) {
+                    Text("Retry", color = backgroundColor)
+                }
+            }
+        }
+    }
+
     @Composable
     fun LoginScreen(onLoginSuccess: () -> Unit) {
         val backgroundColor = Color.Black
